Tapping pay on one order and then on another before the first has answered leaves both lookups free to act. Each successful one opens its own payment page, and the slower answer ends up on top, so a user can be looking at the payment page of an order they did not choose last. Tapping one order twice can likewise open two pages.

When calls overlap, only the most recent one should have a visible result, be it the page or the failure toast. Earlier ones should end silently, even if the latest one fails. A single call must behave as it does today, and existing callers must compile unchanged.

The entry point returns at once and does its real work in a callback. Today onSuccess calls openPayPage with whatever id arrives, and onException and onError each show the toast 接口调用失败. None of the three asks whether the user has since asked for something else. Each call is treated as if it were the only one in flight, which is the cause of the problem.

Take trade numbers "1001" and "1002", tapped in that order, where the answer for "1002" comes back first. Under the present lines the page for "1002" opens, then the late answer for "1001" opens a second page above it. The user chose "1002" last and is now looking at a request to pay for "1001". With the new lines the callback for "1002" finds its own marker still in place and opens the page, while the callback for "1001" finds a different marker and returns. If the answers arrive in tapping order, the first is dropped and only "1002" opens, so arrival order no longer matters.

I want a way to tell calls apart, not orders. Comparing trade numbers would be tempting, since outTradeNo is already at hand, but two quick taps on "1001" would both match and both open a page. So every call creates a fresh object, stores it in a static field, and the callback compares by identity. A counter would do the same job, but incrementing a shared static field safely needs an atomic type, whereas replacing a reference is a single write. The field is volatile because nothing in these lines fixes the thread the callbacks run on. They are probably delivered on the main thread, as they show toasts and open a page; in that case a tap cannot slip in between the check and the page opening. The marker has to be stored before the query is issued, so that even an answer delivered immediately would find the right value.

Blocking further taps while a lookup is pending is the other obvious route. I reject it because it favours the first choice: a user who corrects a mistaken tap would be ignored and taken to the wrong order. It would also need a reliable reset on every ending, and a lookup that never answers would lock payment for good. With the latest call winning, there is nothing to reset. The field keeps one bare object alive, which holds no context and no order data.

Failures need the same rule. If "1001" fails after the page for "1002" is open, a toast saying the call failed would appear over a page that is fine. Both failure methods show the same text, so I route them through one small method that checks the marker first. The text itself stays as it is. One consequence is deliberate: if "1001" succeeds but "1002" was tapped later and fails, the user gets the toast and no page, where today the page for "1001" would also open. That matches what they last asked for, and they can tap again.

The marker is shared across the whole app, which suits this case. The callers are a list helper and a class list fragment, both passing an activity and an order id as text, and a tap in one should supersede a pending lookup from the other. Their calls keep the same signature and still ignore any result. The comments at the top and on the method need to state the overlap rule, since it is now part of what a caller can expect.

A test should hold back the repository's callbacks and release them by hand. It should pin down a lone success, a lone failure through each of the two failure methods, two different orders answered in both sequences, the same order requested twice, and an older failure arriving after a newer success. The last should show no toast, and every overlapping pair of successes should start exactly one page, for the later call.

@@ -1,7 +1,8 @@
 /*
  * Turns an installment trade number into an open payment web page. The remote repository resolves
  * the trade number to a pay order id, and the success callback builds a login-free wap URL of type
- * "57" and starts PayWebActivity with it. Both failure paths only show a toast.
+ * "57" and starts PayWebActivity with it. Both failure paths only show a toast. When calls overlap,
+ * only the latest one opens a page or shows a toast; the answers to the earlier ones are dropped.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -19,18 +20,32 @@
 
 public class OrderPayHelper {
 
+    // Marks the most recent call of openOrderWebPage. Every call stores a new object here and its
+    // callback compares by identity, so two calls for the same trade number still differ. Volatile
+    // because nothing here fixes the thread that the callbacks run on.
+    private static volatile Object latestRequest;
+
     /**
      * 请求订单支付页面
      * 进入h5页面
+     * 连续多次调用时，只有最后一次调用会打开页面或提示失败
      */
     public static void openOrderWebPage(Context context, String outTradeNo) {
         // The call is asynchronous and returns at once. The page opens later from the callback, so
         // the context must still be usable then; FLAG_ACTIVITY_NEW_TASK lets it be the application
         // context.
+        // Stored before the query starts, so that the callback always finds it in place.
+        final Object payPageRequest = new Object();
+        latestRequest = payPageRequest;
+
         AiClassRemoteRepository.queryInstallmentOrder(
                 outTradeNo, new MVPModelCallbacks<String>() {
                     @Override
                     public void onSuccess(String payOrderId) {
+                        // A late answer must not cover the page of the order chosen last.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         openPayPage(payOrderId);
                     }
 
@@ -50,12 +65,25 @@
 
                     @Override
                     public void onException(BaseModel baseModel) {
-                        ToastUtils.showToast("接口调用失败");
+                        showFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure();
+                    }
+
+                    private void showFailure() {
+                        // The failure of an older call says nothing about the order chosen last,
+                        // whose page may already be open.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         ToastUtils.showToast("接口调用失败");
+                    }
+
+                    private boolean isSuperseded() {
+                        return payPageRequest != latestRequest;
                     }
                 }
         );
